The store profit list cannot grow or refresh properly. Its adapter offers no way to swap in a fresh set of profit records or to append the next page. A null list makes the item count throw. Row clicks go to whatever listener existed when each row holder was built, so a listener set after the first layout is silently ignored. The clicked index comes from the deprecated layout position, which can be stale while a refresh is pending.

The adapter should support refreshing and page-by-page loading. It should let callers read back the record for a position, and it should report clicks reliably to the current listener with the record's adapter index.

The adapter holds a reference to the caller's list of `myBillListBean.ShopProfitsBean` and reads it on every bind and in `getItemCount`. The activity builds it once with `new ProfitListAdapter(this, mList)`. After that the adapter has no way to learn about new data. A screen that pulls profit records from a server one page at a time has to mutate the activity's own list behind the adapter's back and fall back on a blanket refresh. It cannot replace the records on a pull-to-refresh through the adapter at all. The file's own job is to show these records, so loading and refreshing them belongs here.

The click path is the second half of the same problem. `onCreateViewHolder` passes `mItemClickListener` into each `ItemViewHolder`, which stores it in its own `mListener`. The javadoc on `setOnItemClickListener` admits that holders made before the call keep whatever they were given, which may be null. When the activity sets the listener after the first page has been laid out, every existing row keeps a null listener. Tapping them does nothing. Only rows created later react. Once data arrives and is appended in pages, the order of "set adapter, load data, set listener" becomes easy to get wrong, and the failure is silent.

`onClick` also reports `getPosition()`. In the support RecyclerView that is the deprecated layout position. When the whole data set is replaced and a full change is pending, a row still on screen can report a position that no longer indexes the same record in the new list. The listener would then look up the wrong bill. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be determined, and that case is better dropped than delivered.

I want three public methods on the adapter. `setData` replaces the list reference and calls `notifyDataSetChanged()`. `addData` appends a page into the current list and calls `notifyItemRangeInserted(start, count)`, so existing rows keep their views and only the new rows animate in. `getItem` returns the record at a position, or null when the list is absent or the index is outside it, so a click handler can fetch the bill without keeping its own parallel list.

I considered copying the list in the constructor so the adapter owns its data. That would break the activity's current pattern: it keeps `mList` and, probably, mutates it and notifies the adapter itself. Keeping the reference preserves that. It also means `addData` writes into the same list the caller handed over, so the activity's view of the records stays consistent with what is on screen. The cost is that a caller who passes an unmodifiable list to the constructor or `setData` and then calls `addData` gets an `UnsupportedOperationException` from `addAll`. That is the same contract any shared mutable list has, and I say so in the method's comment. When the list is null, `addData` starts a new `ArrayList`, which needs the `java.util.ArrayList` import.

`setData(null)` should be a valid way to clear the screen. `getItemCount` currently calls `mList.size()` unconditionally, so a null list throws even though `onBindViewHolder` already guards with `mList != null`. With the new method able to put null there, the count has to return 0 in that case. Otherwise the clearing path crashes on the next layout.

For the listener, I stop handing it to the holder at all. `ItemViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `mItemClickListener` at click time. That makes the listener effective for every row the moment it is set, and removing it makes clicks no-ops. The `mListener` field and the constructor parameter go away. The only place that constructs the holder is `onCreateViewHolder` in this adapter, and the holder class is package-private and nested, so narrowing its constructor affects nothing outside. The public `OnItemsClickListener` interface and `setOnItemClickListener` keep their signatures, so any existing call still compiles and now simply works regardless of order.

Several comments become false and need rewriting. The file header says clicks go to the listener held at holder creation. The javadoc on `setOnItemClickListener` says to set it before holders exist. The comment in `onCreateViewHolder` says the listener is handed over once at creation. The comment in `onClick` describes `getPosition`. The header sentence about keeping the caller's list is still true, but it should now mention that new pages are appended into that list.

Take an example. The activity shows a first page of 10 records and then fetches 10 more. Today it would have to add them to its own `mList` and refresh everything. The adapter itself knows nothing. With `addData(page)`, `start` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` returns 20. Rows 0 to 9 are not rebound. An empty or null page returns early, so no notification is fired for nothing.

Now the click case. The activity installs its listener after the first 10 rows have been created. Today those 10 holders carry a null `mListener`, so tapping row 3 does nothing, and only holders inflated later report clicks. With the lookup done at click time, tapping row 3 calls `onItemClick(v, 3)`, and `getItem(3)` gives that row's `ShopProfitsBean`. If the tap lands between a `setData` call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and the click is ignored rather than pointing at the wrong record.

Edge cases beyond those: `getItem(-1)` or `getItem(size)` returns null instead of throwing. `addData` on a list that was null creates one and inserts starting at 0. If `setData` is given the caller's own list again, that simply refreshes everything. Binding is untouched, so the "+" prefix on `profitMoney`, the "应付" line and the payment-type label behave exactly as they do now.

A test should pin down several things. Item counts should be 0 after `setData(null)` and n+m after adding m records to n. `addData` should notify an inserted range starting at the old size with the page's size, and should do nothing for an empty page. `getItem` should return null outside the bounds. A listener set after holders have been created should receive clicks from those holders with their adapter positions. A click while a full refresh is pending should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists shop profit records in a RecyclerView, one bill row per ShopProfitsBean, showing order
  * number, time, profit, amount due and payment type. Each ItemViewHolder gets its views through
- * ButterKnife.bind and forwards row clicks to the listener that the adapter held when the holder
- * was created. The adapter keeps the caller's list and reads it on every bind and count.
+ * ButterKnife.bind and forwards row clicks to whatever listener the adapter holds at click time,
+ * together with the row's adapter position. The adapter keeps the caller's list and reads it on
+ * every bind and count; further pages are appended into that same list, and a refresh may swap it
+ * for another one.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.quaratra.yopro.R;
 import com.quaratra.yopro.entity.myBillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitListAdapter extends RecyclerView.Adapter<ProfitListAdapter.ItemViewHolder> {
@@ -28,8 +31,8 @@
     private List<myBillListBean.ShopProfitsBean> mList;
 
     /**
-     * Set this before the list creates its holders; holders made earlier keep the listener they
-     * were given, which may be null.
+     * Rows look the listener up when they are clicked, so it may be set or replaced at any time,
+     * also after the list has been laid out. With no listener set, clicks are ignored.
      */
     public void setOnItemClickListener(OnItemsClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -40,10 +43,44 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh. Passing null clears the list.
+     */
+    public void setData(List<myBillListBean.ShopProfitsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the current list. The records are added to
+     * the list given to the constructor or to setData, so that list must be modifiable.
+     */
+    public void addData(List<myBillListBean.ShopProfitsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public myBillListBean.ShopProfitsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed to each holder once, at creation, rather than read at click time.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_list_, parent, false), mItemClickListener);
+        // Holders read the adapter's listener when clicked, so none is handed over here.
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_list_, parent, false));
     }
 
     @Override
@@ -80,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public interface OnItemsClickListener {
@@ -89,7 +126,6 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        private OnItemsClickListener mListener;
         ImageView ivBillIcon;
         TextView tvBillTitleName;
         TextView tvBillTime;
@@ -97,22 +133,24 @@
         TextView tvBillePic1;
         TextView tvBillePayType;
 
-        public ItemViewHolder(View itemView, OnItemsClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             //注入组件
             ButterKnife.bind(this, itemView);
 
-            this.mListener = listener;
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's position when the click happens, so the listener
-                // receives the row's current index.
-                mListener.onItemClick(v, getPosition());
+            // The listener is read now, so one set after this holder was created still applies.
+            OnItemsClickListener listener = mItemClickListener;
+            // The adapter position indexes the current list; it is NO_POSITION while a data
+            // change is pending, and such a click is dropped rather than reported for a stale row.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
